Pulling to refresh, or a refresh triggered after a quick-debt request, always reloads the client list unfiltered and silently drops the search the user typed. A refresh should reload the first page with the search still in effect. Clearing the search should stay an explicit action.

The section stores the search text of the last fresh load in mSearchInfo, and load-more reuses it so appended pages match the filter. The swipe listener and the RefreshEvent subscriber both call refresh("", false), though. Because a fresh load overwrites mSearchInfo with its argument, either kind of refresh replaces a filtered list with the unfiltered first page and also wipes the stored text. The next load-more then pages through the unfiltered list too. The host activity passes the user's key through search(key), so its search box probably still shows a term that no longer applies.

The simplest fix is to have both refresh paths pass mSearchInfo instead of an empty string. I put that in one small private helper, reloadKeepingSearch, that both paths call. That way the swipe and the event cannot drift apart again, which is how the event's comment ("just as a swipe does") reads today. I leave refresh itself alone. Its fresh-load branch already stores searchInfo and resets pageIndex to 1, and search(key) still goes through it, so the activity clears the filter exactly as before with search(""). I also leave the initial load in initEvents as refresh("", false), since nothing has been searched yet at that point.

Here is an example. After search("x"), a swipe today requests page 1 with "" and sets mSearchInfo to "". With the helper it requests page 1 with "x", and mSearchInfo stays "x", so a later load-more asks for page 2 with "x". Before any search, mSearchInfo is still its initial "", so a swipe behaves exactly as it does now. A RefreshEvent that arrives while a filter is active now keeps that filter as well.

I update the comments on the swipe listener and on onDebtCallBack, because both currently state that the search is dropped. A test should check that after search("x") a swipe and a posted RefreshEvent each call queryLoanMemberForPage with page 1 and "x". It should also check that search("") followed by a swipe sends an empty search.

@@ -112,9 +112,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh passes an empty string, so it drops any search text stored by
-                // search.
-                refresh("", false);
+                // Pull-to-refresh reloads page 1 with the search text currently in effect, so a
+                // filtered list stays filtered.
+                reloadKeepingSearch();
             }
         });
         mClientAdapter.setEnableLoadMore(false);
@@ -145,11 +145,19 @@
     }
 
     /**
-     * A RefreshEvent reloads page 1 with an empty search, just as a swipe does.
+     * A RefreshEvent reloads page 1 with the current search text, just as a swipe does.
      */
     @Subscribe
     public void onDebtCallBack(RefreshEvent event){
-        refresh("", false);
+        reloadKeepingSearch();
+    }
+
+    /**
+     * Reloads page 1 while keeping the search text stored by the last fresh load, so that a
+     * refresh after search("x") still asks for "x". Clearing the filter is done with search("").
+     */
+    private void reloadKeepingSearch() {
+        refresh(mSearchInfo, false);
     }
 
     private void refresh(String searchInfo, boolean isLoadMore){
